Pressing save twice in quick succession starts the same image save twice. The save callback hands off the work and returns at once, so nothing stops an accidental double tap from fetching and writing the same picture again while the first save is still under way. The user can end up with duplicate work and repeated messages. A repeat on the same callback less than one second after a save was started should do nothing: no second save and no extra message. The callback should still return normally, and a later press should save again as it does today.

Every call to b() ends the same way today: it builds a SaveImageCoroutine from the stored values, passes it to J5.F_2.v, and returns m5.l.a without waiting. Nothing records that a save has just begun, so the callback treats the second tap of a double tap exactly like the first. Because it returns immediately, the control behind it is probably still live while the first save runs, which makes an accidental second start easy.

The two starts are identical in every input. The source, file name, overwrite flag, mode, title and messages come from the same object, so the second coroutine can only repeat the first one's work. What follows from that depends on SaveImageCoroutine, but it probably means two fetches and two writes aimed at the same name, and with showToast set, probably two messages. None of that is what someone who tapped a little too fast wanted.

The ideal rule would be to ignore presses until the running save finishes. This class has no signal for that: the result of J5.F_2.v is not used, and the last constructor slot of the coroutine is just null. Tying into completion would mean changing the coroutine or leaning on a return type I would have to check first. A short time window needs neither and deals with the real trigger, which is a fast repeated tap. The limit is that a save lasting longer than the window can still be started again by a later press. I accept that, because such a press is probably deliberate.

I keep the start time on the instance rather than in a static. Two presses on one object are the same save by construction, so the guard can never swallow a different image, name or mode. A static would need a key made of several inputs, and would risk suppressing a legitimate save from another control. The cost is that a callback object recreated between two taps starts afresh; whether the screen does that still has to be checked, but within one double tap it is unlikely.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With wall time, a clock set backwards between presses would make the difference negative, and that would read as a repeat until the clock caught up. The initial value also matters: starting from zero would reject a first press made within a second of boot, so the field starts at minus the window, and any first press passes.

Take presses at 50000, 50180, 50900 and 51000 on that clock. Today all four build a coroutine and launch it. With the guard, the first computes 50000 minus -1000, which is 51000 and not below 1000, so it starts and 50000 is stored. The next two give 180 and 900, and are ignored. The last gives exactly 1000, which is not below the window, so it starts a save. Ignored presses leave the stored time alone; otherwise steady tapping would push the window forward and block saving indefinitely.

The check sits directly before the coroutine is built, after the stored values have been read, so whatever happens earlier in b() happens on an ignored press too. An ignored press returns the same m5.l.a, so a caller sees no new result. One visible effect is that a save which fails very quickly cannot be retried until the second is up; that is short enough to live with. The helper both reads and updates the time, so I make it synchronized in case calls arrive from more than one thread. The opening comment also has to change, because it says that a run of b() always leads to a launch.

A test should pin down that a first call launches, that a second call inside the window launches nothing yet returns m5.l.a, that a call at exactly 1000 milliseconds launches again, and that an ignored call does not extend the window. It should also show that two separate instances do not block each other.

@@ -3,10 +3,14 @@
  * context, loader, source, file name, overwrite flag, mode, title and messages. From these it
  * builds a SaveImageCoroutine and passes it, with J5.O_2.b, to J5.F_2.v. Then it returns m5.l.a
  * without waiting for the work.
+ *
+ * A call that comes less than REPEAT_WINDOW_MS after this same object last started a save is taken
+ * for an accidental double tap. It starts nothing and returns m5.l.a as well.
  */
 package app.camera.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class SaveImageAction implements z5.a_2 {
     public final J5.C_2 scope;
@@ -20,6 +24,13 @@
     public final String savedMessage;
     public final String saveFailedMessage;
     public final boolean showToast;
+
+    // Time after a started save during which another call counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last started save. The initial value lies a full window
+    // before zero, so the first call is never taken for a repeat, even right after boot.
+    private long lastStartedAt = -REPEAT_WINDOW_MS;
 
     public SaveImageAction(O5.d_2 coroutineScope, Context context, E3.h_2 imageLoader, String str, String str2, boolean z, Track track, String str3, String str4, String str5, boolean z2) {
         // The constructor takes an O5.d_2 but stores it in a field typed J5.C_2.
@@ -58,10 +69,28 @@
         String fileName = this.fileName;
         boolean overwrite = this.overwrite;
         Track mode = this.mode;
+        // A double tap would run the very same save a second time, so only the first one counts.
+        if (!markStarted()) {
+            return m5.l.a;
+        }
         // The trailing null fills the last constructor slot of the coroutine.
         SaveImageCoroutine continuation = new SaveImageCoroutine(context, imageLoader, src, fileName, overwrite, mode, title, savedMsg, saveFailedMsg, showToast, null);
         // J5.O_2.b is the second argument, null the third and the constant 2 the last.
         J5.F_2.v(scope, io, null, continuation, 2);
         return m5.l.a;
     }
+
+    /*
+     * Returns true and records the time if a save may start now. Returns false for a repeat inside
+     * the window. A repeat leaves the recorded time alone, so steady tapping cannot extend the
+     * window and block saving for good.
+     */
+    private synchronized boolean markStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastStartedAt = now;
+        return true;
+    }
 }
